The payment selection dialog keeps the same knowledge in several copies. The selected method and its check marks are set by hand in three places: once when the dialog is created and once in each of the two select buttons. A comment warns that the default field must be kept in step with the marks by hand. The "notify the close listener if there is one" step is also written out twice, once for the back key and once for the close button.

Each of these should live in one place, so the default, the marks and the close notification cannot drift apart. Nothing the user sees or the callers receive should change.

The dialog keeps its state in mPaySelectEnum, and two ImageViews show that state. Today three separate pieces of code each write this pair by hand. In onCreate, alipay_ok_iv is set to VISIBLE and wxpay_ok_iv to INVISIBLE. That is correct only because the field's initializer is PaySelectEnum.ALIPAY, and the comment on the field says exactly that: the default must match the marks set in onCreate. The two select listeners, alipay_select_btn_on_click_listenner and wxpay_select_btn_on_click_listenner, are almost the same class. Each assigns one enum constant and then flips the two visibilities in opposite directions. Nothing ties the marks to the field except the care of whoever edits the code next.

This has a real cost. If someone changes the default to WXPAY, perhaps because WeChat becomes the preferred method, the dialog would open with the Alipay mark lit while the field says WXPAY. A user who confirms right away would then be charged through the method whose mark is not shown. The warning comment is a symptom: the code needs a note because its structure does not enforce the rule. I would rather have the marks computed from the field, so the rule holds by construction and the comment can describe the behaviour instead of warning about it.

I plan one private method that takes a PaySelectEnum, stores it in mPaySelectEnum, and sets each ImageView to VISIBLE when the argument matches its method and INVISIBLE otherwise. onCreate calls it with the current mPaySelectEnum, so whatever the initializer says is what the user sees. Both select buttons call it with their own constant. Because each mark is computed from a comparison rather than set as a pair, the two marks can never both be visible.

The two near-identical listener classes then become one small inner class that holds the PaySelectEnum it stands for and passes it to that method in onClick. I considered keeping the two classes and having each call the helper. That would still leave two classes that differ only in a constant, which is the duplication I am trying to remove. A single class built with PaySelectEnum.ALIPAY for alipay_select_btn and PaySelectEnum.WXPAY for wxpay_select_btn reads plainly at the point of registration. It also makes adding a third method a matter of one more registration line, not another copied class. The listener classes are private, so no other file can depend on their names.

The second duplication is the close notification. The key listener in showDialog checks p.mOnCloseClickListener for null and calls onClick(null). The close button listener does the same after calling dismiss(). The field's comment promises the listener is always called with a null View, and that promise is kept by two copies of the same three lines. I plan a private method that holds the null check and the call, and both paths use it.

I deliberately leave dismissal out of that method, because the two paths differ there and the difference matters. The close button dismisses first and then notifies. The back key path notifies on ACTION_UP and returns false, so the dialog's own back handling still runs afterwards and takes the dialog down. If the helper also dismissed, the back path would dismiss twice, and the order relative to the listener would change. So the close button keeps its explicit dismiss() followed by the shared notification, and the key listener calls only the notification. Both orders stay exactly as they are today.

The key listener casts the DialogInterface to PaySelectDialog and reaches into its field. After the change it calls the new private method on that cast reference. This is legal because the anonymous class is nested in PaySelectDialog and private members are visible throughout the enclosing class. I keep the cast rather than capturing pDlg, so that code stays otherwise as it was.

Here is how the default case behaves. Under the present lines the dialog opens with mPaySelectEnum equal to ALIPAY, alipay_ok_iv VISIBLE and wxpay_ok_iv INVISIBLE. Under the new lines, onCreate passes ALIPAY to the selection method, which stores ALIPAY again and sets the Alipay mark to VISIBLE (ALIPAY equals ALIPAY) and the WeChat mark to INVISIBLE (ALIPAY does not equal WXPAY). The result is identical. Now consider a user who taps the WeChat button and then the Alipay button. Today the first tap leaves WXPAY with only the WeChat mark shown, and the second leaves ALIPAY with only the Alipay mark shown. The new code produces the same sequence, because each tap passes its constant through the same method.

The confirm listener is untouched. It still reads mPaySelectEnum, refuses WXPAY with the toast when isWXAppInstalled returns false, and otherwise dismisses and calls onReceive. Since the field is still the single source the confirm path reads, and the marks are now derived from it, what the user sees and what confirm sends agree in every case, not just the default one.

The main edge case is the enum itself. If PaySelectEnum ever gains a value other than ALIPAY and WXPAY, the new method hides both marks for it rather than leaving a stale mark lit. That seems the honest display for a method with no mark of its own. As far as I can tell the enum probably holds just the two values, so this is theoretical for now. Another point: the selection method touches the ImageViews, so it must only run once onCreate has looked them up. onCreate calls it after findViewById, and the buttons can only be clicked after onCreate, so the order holds.

Callers see no difference. MainWebviewFragment builds the dialog through showDialog with a receiver and a close listener in both of its uses, and nothing about showDialog's signature, the window setup or the returned instance changes. The two-argument constructor still leaves the close listener null, and the shared notification method handles that null the same way both old copies did. The class comment at the top still describes the behaviour accurately. I only rewrite the comment on mPaySelectEnum, which would otherwise go on warning about a rule the code now enforces.

A test should pin down that the marks follow the field at creation for the default value, and ideally also for a non-default value if the test can set the field before onCreate runs. It should also check that tapping either select button leaves exactly one mark visible, the matching one. For the close path, it should check that the close button dismisses and calls the listener once with a null View. It should also check that a back press calls the listener once, on the up event only, and never on the down event. Finally, with the two-argument constructor, both close paths should run without touching any listener.

The result is a shorter dialog with one method for "what is selected and what is shown" and one for "tell whoever cares that the user closed". Each rule that used to depend on keeping copies in step now lives in a single place.

@@ -30,7 +30,8 @@
 	 */
 	View.OnClickListener mOnCloseClickListener;
 	/**
-	 * This default must match the marks set in onCreate, where only the ALIPAY mark is visible.
+	 * The selected payment method. onCreate shows the check mark for this default, and every
+	 * later change goes through selectPaySelectEnum, so the marks always follow this field.
 	 */
 	PaySelectEnum mPaySelectEnum = PaySelectEnum.ALIPAY;
 	PaySelectResultReceiver mPaySelectResultReceiver;
@@ -62,20 +63,38 @@
 		setContentView(R.layout.payselect);
 		alipay_ok_iv = (ImageView) findViewById(R.id.alipay_ok_iv);
 		wxpay_ok_iv = (ImageView) findViewById(R.id.wxpay_ok_iv);
-		alipay_ok_iv.setVisibility(View.VISIBLE);
-		wxpay_ok_iv.setVisibility(View.INVISIBLE);
+		selectPaySelectEnum(mPaySelectEnum);
 
-		findViewById(R.id.alipay_select_btn)
-				.setOnClickListener(
-						new alipay_select_btn_on_click_listenner());
-		findViewById(R.id.wxpay_select_btn)
-				.setOnClickListener(
-						new wxpay_select_btn_on_click_listenner());
+		findViewById(R.id.alipay_select_btn).setOnClickListener(
+				new pay_select_btn_on_click_listenner(PaySelectEnum.ALIPAY));
+		findViewById(R.id.wxpay_select_btn).setOnClickListener(
+				new pay_select_btn_on_click_listenner(PaySelectEnum.WXPAY));
 		findViewById(R.id.confirmpay)
 				.setOnClickListener(
 						new confirmpay_btn_on_click_listenner());
 		findViewById(R.id.close_dialog_btn).setOnClickListener(
 				new close_dialog_btn_on_click_listenner());
+	}
+
+	/**
+	 * Records the chosen payment method and shows the check mark next to that method only.
+	 */
+	private void selectPaySelectEnum(PaySelectEnum paySelectEnum) {
+		mPaySelectEnum = paySelectEnum;
+		alipay_ok_iv.setVisibility(paySelectEnum == PaySelectEnum.ALIPAY
+				? View.VISIBLE : View.INVISIBLE);
+		wxpay_ok_iv.setVisibility(paySelectEnum == PaySelectEnum.WXPAY
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the optional close listener that the user closed the dialog, always with a null
+	 * View. Dismissing the dialog is left to the caller.
+	 */
+	private void notifyClose() {
+		if (mOnCloseClickListener != null) {
+			mOnCloseClickListener.onClick(null);
+		}
 	}
 
 	public static PaySelectDialog showDialog(Context context,
@@ -107,9 +126,7 @@
 				// listener once per press. Returning false lets the dialog's own back handling run
 				// as well.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					if (p.mOnCloseClickListener != null) {
-						p.mOnCloseClickListener.onClick(null);
-					}
+					p.notifyClose();
 				}
 				return false;
 			}
@@ -147,25 +164,21 @@
 		}
 	}
 
-	private class wxpay_select_btn_on_click_listenner implements
+	/**
+	 * Selects the payment method it was built with when its button is clicked.
+	 */
+	private class pay_select_btn_on_click_listenner implements
 			View.OnClickListener {
+
+		private final PaySelectEnum mSelectEnum;
+
+		pay_select_btn_on_click_listenner(PaySelectEnum selectEnum) {
+			mSelectEnum = selectEnum;
+		}
 
 		@Override
 		public void onClick(View v) {
-			mPaySelectEnum = PaySelectEnum.WXPAY;
-			alipay_ok_iv.setVisibility(View.INVISIBLE);
-			wxpay_ok_iv.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private class alipay_select_btn_on_click_listenner implements
-			View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			mPaySelectEnum = PaySelectEnum.ALIPAY;
-			alipay_ok_iv.setVisibility(View.VISIBLE);
-			wxpay_ok_iv.setVisibility(View.INVISIBLE);
+			selectPaySelectEnum(mSelectEnum);
 		}
 	}
 
@@ -176,9 +189,7 @@
 		public void onClick(View v) {
 			// The dialog is dismissed first, then the listener is called with a null View.
 			dismiss();
-			if (mOnCloseClickListener != null) {
-				mOnCloseClickListener.onClick(null);
-			}
+			notifyClose();
 		}
 	}
 }
